On the gold-sell screen, one failed rate request ends the whole cycle. If the request made when the countdown runs out brings no rate, the timer stays at 00:00 and the expired rate remains in place. If the very first request fails, no rate or countdown ever appears. Only opening the screen afresh helps.

The screen should recover by itself. It should keep asking until a rate arrives, starting after a couple of seconds and slowing to at most every half minute, and stop once the screen's ViewModel is cleared. The loading state may show for each attempt. Successful fetches should behave as they do now.

The countdown and the rate request depend on each other. `fetchGoldPrice()` launches a coroutine that collects `repo.loadGoldRateData("SELL", ...)`, and only the `collect` block stores the rate, sets `rateId` and calls `restartTimer()`. The timer's `onFinish()` then calls `fetchGoldPrice()` again. Each half of the cycle starts the other, so it continues only as long as every request delivers a rate.

When a request delivers nothing, the `collect` block never runs. The three callbacks only switch `_goldRateDataIsLoading`: the first sets it to true, and the other two set it to false. After that the coroutine ends. Nothing has restarted the timer, and a finished `CountDownTimer` does not fire again, so `onFinish()` never gets another chance to fetch. A brief network failure at the wrong moment is enough to stop the screen for good.

Take a rate whose expiry is two minutes away. `timerDuration` becomes 120000 and the countdown runs down to its end. Suppose the next request fails. Today the loading flag returns to false, `rateId` still holds the id of the expired rate, and no further request follows. With the new code the coroutine waits 2000 ms and asks again. If three requests in a row fail, the waits are 2000, 4000 and 8000 ms, so the fourth request starts after about 14 seconds of waiting plus the time the requests themselves take. If that one succeeds, the rate is stored and the timer restarts.

The obvious place to react is the third callback, which is probably the failure callback. I prefer not to build the retry on it. Nothing in these lines says which thread it runs on, and starting work from there would tie recovery to my reading of that parameter. Whether `collect` received a rate is the fact that matters, because only a received rate restarts the timer. I therefore move a single request into `collectGoldRate()`, which returns true once a rate has been collected, and let `fetchGoldPrice()` loop until that happens.

This relies on the flow completing after a failed request. That is probably how the repository behaves, since one call makes one request, but it still has to be checked. If the flow stayed open without emitting, the loop would simply keep waiting in `collect`, which is no worse than today. An exception thrown out of the flow is not caught now and will not be caught afterwards. I do not want to hide programming errors, or a date string that cannot be parsed, behind an endless retry.

Another option would be to start a short `CountDownTimer` after a failure and let its `onFinish()` fetch again. That would make the screen count down towards a rate that does not exist, and it would mix two meanings into `remainingTime`. A plain `delay` in the coroutine leaves the display alone. The countdown rests at 00:00 until a real rate arrives, which is honest about the state of the old one.

A fixed short interval would recover quickly but would keep sending requests at that pace through a long outage. I double the wait after each failure and cap it at `maxRateRetryDelay`, so the sequence is 2, 4, 8, 16 and then 30 seconds for every later attempt. Some failures may never clear up, such as a rejected session, and for those the cap keeps the cost modest. Each call of `fetchGoldPrice()` starts again from `minRateRetryDelay`, so an earlier outage does not slow down recovery from a later one.

The loop runs in `viewModelScope`, so clearing the ViewModel cancels it, and `delay` responds to that cancellation. No separate job or flag is needed. Two retry loops should not overlap in normal use either: `onFinish()` needs a running timer, and a timer starts only after a rate has been collected. The new delay properties sit beside the existing timer properties, and the header comment has to mention the retry as well as the timer.

A successful request keeps its present handling. With an expiry two minutes away, `timerDuration` is 120000 before and after the change. With an expiry ten minutes away it is still 300000, and an expiry already past still falls back to the full five minutes. The one side effect a user of the state can notice is that `goldRateDataIsLoading` goes through its true and false steps for each repeated attempt, as it already does for each fetch.

A test should use a fake repository whose flow completes empty twice and then emits a rate, with the main dispatcher on virtual time. It should check that the second request comes after 2000 ms and the third after a further 4000 ms, that `rateId` then holds the new id, and that no more requests follow. Other cases should cover a failure on the very first request, a long run of failures where the wait stays at 30000 ms, and clearing the ViewModel during a wait, after which no request may be made.

@@ -3,7 +3,8 @@
  * countdown until that rate expires. Construction starts a rate fetch. Each collected rate sets
  * timerDuration from its expiry, stores the rate and its id, and restarts the CountDownTimer. The
  * timer publishes a progress fraction and mm:ss text about every 16 ms, and when it finishes it
- * fetches a new rate, which starts the cycle again. Clearing the ViewModel cancels the timer.
+ * fetches a new rate, which starts the cycle again. A request that brings no rate is repeated
+ * after a growing delay. Clearing the ViewModel cancels the timer and any pending retry.
  */
 package com.qualavio.senior.features.digigold.ui.sell.page
 
@@ -16,6 +17,7 @@
 import com.qualavio.senior.features.digigold.data.buy.DigiGoldBuyRateResponse
 import com.qualavio.senior.viewmodels.repositories.UserRepository
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 import org.joda.time.DateTime
@@ -52,6 +54,13 @@
     internal var timerDuration: Long = maxTimerDuration
     private var countDownTimer: CountDownTimer? = null
 
+    /**
+     * Wait before repeating a rate request that brought no rate: 2 seconds at first, doubled
+     * after each further failure up to 30 seconds.
+     */
+    private val minRateRetryDelay: Long = 2 * 1000L
+    private val maxRateRetryDelay: Long = 30 * 1000L
+
     // Rate -----
     internal val _goldRateDataIsLoading = mutableStateOf(false)
     val goldRateDataIsLoading: State<Boolean>
@@ -61,27 +70,44 @@
 
     val loadGoldRateData: MutableStateFlow<DigiGoldBuyRateResponse?> = _loadGoldRateData
 
+    /**
+     * Requests the sell rate until one arrives. Only a collected rate restarts the timer, so
+     * giving up after a failure would end the refresh cycle.
+     */
     private fun fetchGoldPrice() {
         viewModelScope.launch(Dispatchers.Main) {
-            repo.loadGoldRateData(
-                "SELL",
-                { _goldRateDataIsLoading.value = true },
-                { _goldRateDataIsLoading.value = false },
-                {
-                    _goldRateDataIsLoading.value = false
-                }
-            ).collect {
-                // Milliseconds until expiry, clamped to 0..300000, with zero falling back to the
-                // full five minutes. For example, an expiry 2 minutes away gives 120000, one 10
-                // minutes away gives 300000, and one already past also gives 300000.
-                timerDuration = (getPriceExpiry(it.expiredAt).millis - DateTime.now().millis).coerceIn(0, maxTimerDuration)
-                    .takeIf { it > 0 } ?: maxTimerDuration
-                _loadGoldRateData.value = it
-                rateId = it.id
-                restartTimer()
+            var retryDelay = minRateRetryDelay
+            while (!collectGoldRate()) {
+                delay(retryDelay)
+                retryDelay = (retryDelay * 2).coerceAtMost(maxRateRetryDelay)
             }
         }
+    }
 
+    /**
+     * Runs one rate request and returns whether it delivered a rate.
+     */
+    private suspend fun collectGoldRate(): Boolean {
+        var rateCollected = false
+        repo.loadGoldRateData(
+            "SELL",
+            { _goldRateDataIsLoading.value = true },
+            { _goldRateDataIsLoading.value = false },
+            {
+                _goldRateDataIsLoading.value = false
+            }
+        ).collect {
+            // Milliseconds until expiry, clamped to 0..300000, with zero falling back to the
+            // full five minutes. For example, an expiry 2 minutes away gives 120000, one 10
+            // minutes away gives 300000, and one already past also gives 300000.
+            timerDuration = (getPriceExpiry(it.expiredAt).millis - DateTime.now().millis).coerceIn(0, maxTimerDuration)
+                .takeIf { it > 0 } ?: maxTimerDuration
+            _loadGoldRateData.value = it
+            rateId = it.id
+            restartTimer()
+            rateCollected = true
+        }
+        return rateCollected
     }
 
     var rateId: String = ""
@@ -131,7 +157,8 @@
                     String.format("%02d:%02d", minutes, seconds)
             }
 
-            // The refetch restarts the timer once a new rate is collected.
+            // The refetch repeats until a new rate is collected, which restarts the timer. The
+            // countdown rests at 00:00 until then.
             override fun onFinish() {
                 fetchGoldPrice()
                 _remainingTime.value =
